The two labels on the complaint form ("supplementary" and "select reason") get their text size in raw pixels scaled only from screen height. Users who raise the system font size in accessibility settings get no bigger text on this form, even though the rest of the app may honour it. The screen needs an opt-in way to make these labels also follow the user's font scale, on top of the existing screen scaling. Switching it on or off should work whether the view is already attached or not. With the option off, the current sizing must stay exactly as it is.

Today, once the view is attached and its context is an Activity, the code builds a ScreenAdapter against a 1280x720 reference. It then sets each label's size with setTextSize in TypedValue.COMPLEX_UNIT_PX, using adapter.scaleHeight(24). The existing comment states the consequence plainly: the size follows screen height and ignores the user's sp font scale. That is deliberate for layout consistency, but it leaves no way to respect an accessibility preference short of rewriting the view.

I want an option, off by default, that multiplies the screen-scaled pixel size by getResources().getConfiguration().fontScale. Multiplying the already adapted pixel value keeps the design's proportions relative to the screen. It also gives users with a larger font setting proportionally larger labels. Switching the labels to COMPLEX_UNIT_SP would be the other obvious route, but it would drop the screen-height scaling entirely and would also change sizes for every user. So I reject it.

The setter may be called at either time: before attachment, which is typical right after inflation, or afterwards, for example from a settings toggle. The adapted size is only known inside onAttachedToWindow. So I keep the last computed pixel size in a field, labelTextSize, that starts at -1. I move the actual setTextSize calls for both labels into one private helper, applyLabelTextSize. That helper returns early while labelTextSize is still -1, so a setter call before attachment only records the flag, and the first attachment applies it. A setter call after attachment re-applies both labels at once. setTextSize requests a new layout on its own, so nothing else has to be nudged. The setter returns early when the value does not change, to avoid pointless relayouts. A matching getter lets callers read the state.

Inside onAttachedToWindow, the first label's setTextSize becomes an assignment to labelTextSize. The second label's setTextSize becomes a single call to applyLabelTextSize. The margins and paddings in between do not touch text size, so setting both labels at that later point looks the same. The comment about raw pixels is now only half true, so I rewrite it to say the font scale is applied on top when the option is on. I also extend the class header comment by a sentence.

There are a few edge cases. If the context is not an Activity, the adaptation block never runs, labelTextSize stays -1, and the setter has no effect. The XML sizes stay, exactly as the existing comment in that branch promises. Reattaching the view recomputes labelTextSize from the adapter and applies the current flag again, so the value stays correct across detach and attach. The helper uses the same R.id lookups and casts that the attach code already uses, so it makes no new assumption about the layout. The fontScale is read each time the sizes are applied. A configuration change that recreates the Activity therefore picks up the new scale on the next attach.

Here is an example. Suppose adapter.scaleHeight(24) returns 24 on a given device and the user's font scale is 1.15. Today both labels are 24px whether or not the user changed the system font. With the option left off, they are still 24px, because the helper passes labelTextSize unchanged as a float. With setFollowFontScale(true), they become 24 × 1.15 = 27.6px. At fontScale 1.0, turning the option on changes nothing.

Default behaviour is untouched: followFontScale starts false, and the only caller-visible additions are setFollowFontScale and isFollowFontScale. No resource, attribute or stored setting changes. Everything else in the attach path keeps its current values: both top margins of 40 scaled, the left margins of 24 scaled, and the paddings.

A test should pin down several things. With the option off, both labels end up at exactly the scaleHeight(24) value after attachment. Setting the option before attachment yields the scaled-by-fontScale size once attached. Toggling it after attachment updates both labels immediately and returns them to the plain value when switched back. With a non-Activity context, toggling leaves the XML text sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Resizes the complaint form once the view is attached, scaling margins, paddings and label sizes
  * through ScreenAdapter against a 1280x720 reference. Heights and top margins use scaleHeight;
- * left margins and paddings use scaleWidth.
+ * left margins and paddings use scaleWidth. Label text can optionally also follow the user's
+ * system font scale.
  */
 package com.cn21.android.news.view;
 
@@ -19,10 +20,44 @@
 
 public class ComplainScrollView extends ScrollView {
 	private Context context;
+	// Whether label text is multiplied by the system font scale; off keeps the screen-only sizing.
+	private boolean followFontScale = false;
+	// Label text size in pixels from the last adaptation, or -1 while nothing has been adapted.
+	private int labelTextSize = -1;
 
 	public ComplainScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Makes the two form labels honour the user's font scale setting on top of the screen scaling.
+	 * Can be called before or after the view is attached.
+	 */
+	public void setFollowFontScale(boolean follow) {
+		if (followFontScale == follow) {
+			return;
+		}
+		followFontScale = follow;
+		applyLabelTextSize();
+	}
+
+	public boolean isFollowFontScale() {
+		return followFontScale;
+	}
+
+	private void applyLabelTextSize() {
+		if (labelTextSize < 0) {
+			return;
+		}
+		float size = labelTextSize;
+		if (followFontScale) {
+			size *= getResources().getConfiguration().fontScale;
+		}
+		TextView labelSupplementary = (TextView)findViewById(R.id.complain_label_supplementary);
+		labelSupplementary.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		TextView labelSelectReason = (TextView)findViewById(R.id.complain_label_select_reason);
+		labelSelectReason.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 	}
 
 	@Override
@@ -39,9 +74,9 @@
 			LinearLayout.LayoutParams labelSupplementaryParams = (LinearLayout.LayoutParams)labelSupplementary.getLayoutParams();
 			labelSupplementaryParams.topMargin = adapter.scaleHeight(40);
 			labelSupplementaryParams.leftMargin = adapter.scaleWidth(24);
-			// Text size is set in raw pixels from scaleHeight, so it follows screen height, not
-			// the user's sp font scale.
-			labelSupplementary.setTextSize(TypedValue.COMPLEX_UNIT_PX,adapter.scaleHeight(24));
+			// Label text size is kept in raw pixels from scaleHeight, so it follows screen height;
+			// the user's font scale is applied on top only when followFontScale is on.
+			labelTextSize = adapter.scaleHeight(24);
 
 			View supplementary = findViewById(R.id.complain_supplementary);
 			int imagePadding = adapter.scaleWidth(20);
@@ -57,7 +92,7 @@
 			LinearLayout.LayoutParams labelSelectReasonParams = (LinearLayout.LayoutParams)labelSelectReason.getLayoutParams();
 			labelSelectReasonParams.topMargin = adapter.scaleHeight(40);
 			labelSelectReasonParams.leftMargin = adapter.scaleWidth(24);
-			labelSelectReason.setTextSize(TypedValue.COMPLEX_UNIT_PX,adapter.scaleHeight(24));
+			applyLabelTextSize();
 
 			View complainReasonsList = findViewById(R.id.complain_reasons_list);
 			LinearLayout.LayoutParams complainReasonsListParams = (LinearLayout.LayoutParams)complainReasonsList.getLayoutParams();
